The department helpers only walk down the tree: they return an organisation and its subordinates, never its superiors. Services that need the chain of superior departments above one or more departments (up to the top-level unit) have no query for it. Please add one, for a single department and for a list.

Every tree query here walks downwards. getChildDepsSql() uses "connect by prior id = parent_id start with id = ?", so the start row comes back along with everything beneath it. The comma-list variants prune on flag and DISPLAY_STATE while descending. getChildDepsSql3 and getChildDepsSql4 return direct children. Nothing gives the opposite direction: the department itself plus its parent, grandparent and so on up to the root. A caller that wants to filter on "any of my superior units" would have to write its own hierarchical SQL, which defeats the purpose of this helper class.

Callers embed these strings inside "in (...)". So the natural fit is a pair of statements mirroring the existing pair. One is a parameterised version with a single "?" bound to the department id. The other takes a comma-separated id list. Reversing the CONNECT BY to "prior parent_id = id" walks upward from each start row. For the list form I reuse getChildDepsSql2 to build the quoted id list instead of copying its loop again. The quoting and doubling of inner quotes therefore stay identical to the other list helpers. I deliberately add no flag or DISPLAY_STATE filter. An ancestor chain that stops at a disabled unit would silently hide the higher levels, and callers can still filter the result rows themselves.

With several start ids, their chains usually meet. Suppose A is the root, B is under A, and C and D are both under B. Starting from "C,D" would yield C, B, A, D, B, A. That is why the list form uses distinct and returns C, D, B, A in no guaranteed order, the same reasoning getAllDepIdByName already applies. The single-id form cannot produce duplicates, so it stays without distinct.

For comparison, binding C today to getChildDepsSql() returns just C, because C has no children. The new single-id statement bound to C returns C, B and A. A null list throws NullPointerException, as the other list helpers do. Nothing existing changes, so current callers are unaffected. A test should pin the direction with a three-level tree and check de-duplication with two siblings.

@@ -12,6 +12,18 @@
         // Oracle hierarchical query: walks from the bound id down through every descendant by
         // parent_id, and the start row itself is in the result.
         String sql = "select id from t_department connect by prior id = parent_id " +
+                "start with id = ? ";
+        return sql;
+    }
+    
+    /**
+     * <p>Title: getParentDepsSql</p>
+     * <p>Description: 查询机构及其所有上级机构id集合的sql语句</p>
+     * @return String
+     */
+    public static String getParentDepsSql(){
+        // Walks upward from the bound id through parent_id to the root; the start row is included.
+        String sql = "select id from t_department connect by prior parent_id = id " +
                 "start with id = ? ";
         return sql;
     }
@@ -109,6 +121,19 @@
         return sql;
     }
     
+    /**
+     * <p>Title: getParentDepsSql</p>
+     * <p>Description: 查询多个机构及其所有上级机构id集合的sql语句</p>
+     * @param controlDeps
+     * @return String
+     */
+    public static String getParentDepsSql(String controlDeps){
+        // distinct because the chains of several start rows usually share their upper ancestors.
+        String sql = "select distinct id from t_department connect by prior parent_id = id " +
+                "start with id in (" + getChildDepsSql2(controlDeps) + ") ";
+        return sql;
+    }
+    
      /**
      * 
      * <p>Title: getControlPoliceSql</p>
